In the SuperKvi widget, a product's shown event reports its mrp and price, but its add-to-cart, remove-from-cart and notify-me events report only an event name. Anyone analysing those actions cannot tell from the event itself what price the shopper saw, so the value added, removed or waited for has to be pieced together from separate impressions. Those three events should report the same mrp and price, under the same keys, as the shown event for that product. Event names, interaction keys and the contents of the shown event must stay as they are.

For each product, the transformer fills an impressionMap with event_name, mrp and price. It then fills an interactions map with three entries, keyed by the names of ADD_TO_CART, REMOVE_FROM_CART and NOTIFY_ME. Each of those entries is a hashMapOf with a single pair, event_name. The product is in scope at every one of these places, so its price is at hand but never written to the interaction entries.

The cause is that each event's map is written out separately. The price keys were put in the shown event's map, and nothing connects that map to the three others. The existing comment even states that each entry carries only an event_name, so the code does what it says, but the result is weak for tracking. An add or a remove is the event for which price matters most, and it is the one that lacks it.

Take a product with mrp 120 and price 99. At present its impression map is event_name, mrp 120 and price 99, while its ADD_TO_CART entry holds only the value of AnalyticsEvent.ProductAdded.event. With the new code the ADD_TO_CART entry holds that same event name plus mrp 120 and price 99. The REMOVE_FROM_CART and NOTIFY_ME entries gain the same two values beside their own event names, and the impression map is equal to what it was.

I could simply repeat the two price pairs inside each of the three hashMapOf calls. That works, but it leaves four hand-written copies of the same keys, and separate copies are how these maps came to differ. I prefer one small private function, buildProductEventMap, that takes the event name, the mrp and the price and returns the finished map. The shown event goes through it as well, so the keys "mrp" and "price" are spelled in one place for all four events.

Another idea is to fill the entries from ProductAnalyticsMaps.getProductClickedAnalytics, which already supplies the clickMap. I reject that because its result is meant for a click and probably includes a click event name and other properties that do not belong on an add or a remove. Overwriting parts of that map would be more fragile than stating the two properties I want. The clickMap therefore stays exactly as it is.

The function takes mrp and price as Any? instead of a numeric type. It only stores them, does no arithmetic and applies no formatting, so the values reach the event in the same form the shown event uses today. Passing the two values rather than the product also keeps the product's type out of the signature. The event name is a String, which is probably what the event property of AnalyticsEvent already is, since it is used as the value of event_name.

The return type is HashMap<String, Any?>. The interactions map is declared as HashMap<String, Map<String, Any?>>, so the result fits there directly, and each entry is still a HashMap, as it is today. The impressionMap parameter of BaseTrackingData probably accepts the same type, because it already receives a hashMapOf with these values. The compiler will settle that point at once if I am wrong.

A missing price deserves a thought. If a product had mrp 120 and a null price, the shown event today would hold the key price with a null value, because hashMapOf keeps null values. The new function does the same for all four events, so a null price appears as a null in the interaction entries too. Dropping the key instead would change the shown event, and it would make the events differ again in exactly the case where comparing them is useful.

The price is read when the tracking is built, not when the shopper taps. That is already true of the shown event, and it is what I want here, because the action is then reported with the same price as the impression. If the product's price changes later, a new transform produces new values for all four events together. The function returns a new map on each call, so no two entries and no two products share a map.

What consumers notice is two more properties on three existing events. The event names and the interaction keys do not change, so a lookup by ProductCardInteractionEnum name still finds its entry. The transformer is registered under type 21 through its no-argument constructor, which I leave alone, and the new function is private. Whether the analytics side merges these maps with the child's widgetMeta still has to be checked, but the impression already sends the same two keys, so a clash is unlikely. The header comment and the comment above the interaction entries need rewording, since the latter would otherwise be false.

A test should pass a KVIPdpData with two products whose mrp and price differ. It should assert that each child's three interaction entries carry that product's own values, which guards against any mixing between products. It should also check that each entry keeps its own event name, and that the impression map still has exactly event_name, mrp and price. If the product model allows a null price, one more case should pin that the key is present with a null value in all four maps.

@@ -1,9 +1,10 @@
 /*
  * Builds parent-plus-children tracking for the SuperKvi widget. Each product in KVIPdpData, in
  * list order, becomes a child BaseTrackingData with per-product meta, mrp and price, click
- * analytics, and add, remove and notify-me interaction events. The widget itself forms the parent
- * with the SuperKvi shown and clicked events. The children are collected first and then passed to
- * WidgetTrackingMeta together with the parent.
+ * analytics, and add, remove and notify-me interaction events, which carry the same mrp and price
+ * as the shown event. The widget itself forms the parent with the SuperKvi shown and clicked
+ * events. The children are collected first and then passed to WidgetTrackingMeta together with the
+ * parent.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -44,11 +45,10 @@
                             widgetMeta = widgetTrackingMeta,
                             isChild = true
                         ),
-                        impressionMap = hashMapOf(
-                            "event_name" to
-                                AnalyticsEvent.ProductShown.event,
-                            "mrp" to product.mrp,
-                            "price" to product.price
+                        impressionMap = buildProductEventMap(
+                            eventName = AnalyticsEvent.ProductShown.event,
+                            mrp = product.mrp,
+                            price = product.price
                         ),
                         clickMap = ProductAnalyticsMaps
                             .getProductClickedAnalytics(product, 1),
@@ -56,29 +56,32 @@
                             .buildEntrySourceMap(widgetTrackingMeta, true),
                         interactionsMap = HashMap<String, Map<String, Any?>>().apply {
                             // Each product gets its own new interactions map. It has three entries
-                            // keyed by ProductCardInteractionEnum names, each carrying only an
-                            // event_name.
+                            // keyed by ProductCardInteractionEnum names, each carrying an
+                            // event_name and the same mrp and price as the shown event.
                             put(
                                 ProductCardInteractionEnum.ADD_TO_CART.name,
-                                hashMapOf(
-                                    "event_name" to
-                                        AnalyticsEvent.ProductAdded.event
+                                buildProductEventMap(
+                                    eventName = AnalyticsEvent.ProductAdded.event,
+                                    mrp = product.mrp,
+                                    price = product.price
                                 )
                             )
                             put(
                                 ProductCardInteractionEnum.REMOVE_FROM_CART.name,
-                                hashMapOf(
-                                    "event_name" to
-                                        AnalyticsEvent.ProductRemoved.event
+                                buildProductEventMap(
+                                    eventName = AnalyticsEvent.ProductRemoved.event,
+                                    mrp = product.mrp,
+                                    price = product.price
                                 )
                             )
                             // NOTIFY_ME is mapped for KVI children, as it is for shelf children,
                             // but the single product card does not map it.
                             put(
                                 ProductCardInteractionEnum.NOTIFY_ME.name,
-                                hashMapOf(
-                                    "event_name" to
-                                        AnalyticsEvent.NotifyMeClicked.event
+                                buildProductEventMap(
+                                    eventName = AnalyticsEvent.NotifyMeClicked.event,
+                                    mrp = product.mrp,
+                                    price = product.price
                                 )
                             )
                         }
@@ -101,4 +104,19 @@
             childWidgetsTrackingMeta = childTrackingDataList
         )
     }
+
+    // Builds the properties of a product's shown event or of one of its interaction events, so that
+    // all of them report mrp and price under the same keys. A null mrp or price stays in the map as
+    // a null value. Each call returns a new map.
+    private fun buildProductEventMap(
+        eventName: String,
+        mrp: Any?,
+        price: Any?
+    ): HashMap<String, Any?> {
+        return hashMapOf(
+            "event_name" to eventName,
+            "mrp" to mrp,
+            "price" to price
+        )
+    }
 }
